The mobile registration form's password checks are never exercised. The test only types a matching, long-enough password pair, so an empty, too short or mismatched password on that form could show the wrong message, or none, or reach the server, and nothing would fail. The mobile form should be held to the same on-screen messages as the mail form. Every refused form, on either panel, should leave the register screen open.

The mail test runs a table of bad forms through the register screen. After each click on tv_ok it reads the latest toast at once and compares it with toast_mail_wrong, toast_password_empty, toast_password_len or toast_password_different. Because the toast is read without waiting, each check has to happen on the screen. The mobile test has no such table. It checks the phone-empty toast on tv_checkcode and then types "qian123" twice into et_moblie_password and et_moblie_password2. Besides the phone-empty toast, its only refused case is a wrong code, and that refusal comes from the server ("验证码错误"). So the mobile panel's own password checks go untested, even though it has its own submit button, tv_mobile_ok. The mail loop also checks only the toast, never that the screen stays up after a refusal.

I give the mobile test a small table in the same shape as the mail one: password, repeat and expected toast. An empty pair should give toast_password_empty. "qian1" twice should give toast_password_len, the same five-character length that "zhao1" uses to fail in the mail table. "qian123" against "qian124" should give toast_password_different. The resource strings come from reg.getString, as in the mail test, so the test follows the app's own wording. I don't copy literals for these.

The rows run after the code has been sent, so the number is already filled in and valid. Before the loop I type "000000x" into et_icode so that an empty code cannot be the first thing the form refuses. The existing test already shows that this value passes the screen and reaches the server when the passwords are fine. Probably the form checks passwords before it sends anything, which is what the mail form does. If it checks a non-empty code first, the rows still hit the password checks. After each row I assert both the toast and that reg is not finishing. After the loop, waitFor(() -> true) lets any stray request settle, as the mail test does, and a server.count("users") equal to the count taken before the loop shows that no refused form created an account. The test then goes on as before: it types the good password pair and the wrong code, expects the server's refusal, and so on. The earlier steps of the flow are unchanged.

In the mail loop I add the same assertFalse(reg.isFinishing()) after the toast check, so both panels are held to the same rule. This only adds checks. Nothing existing is loosened.

Here are two examples. Take the mobile row "qian1"/"qian1" today: the test never types it, so a form that let a five-character password reach the server would pass unnoticed. With the table, the latest toast must equal toast_password_len right after the click, and the screen must stay open. Now take "qian123"/"qian124": the toast must equal toast_password_different. The user count must not move, and only the later "qian123"/"qian123" pair may go on to the server's code check.

@@ -137,6 +137,8 @@
 			// Read without waiting, so each of these checks must happen on the screen before any
 			// request is sent.
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			// A refused form keeps the register screen open so the user can correct it.
+			assertFalse(reg.isFinishing());
 		}
 		waitFor(() -> true);
 		// An unchanged count shows that no bad form created a user.
@@ -163,6 +165,28 @@
 		type(reg, R.id.et_moblie, "13900000007");
 		click(reg, R.id.tv_checkcode);
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The mobile form must refuse bad passwords on the spot with the same toasts as the mail
+		// form. A code is filled in first so that an empty code is not what gets refused.
+		int users = server.count("users");
+		type(reg, R.id.et_icode, "000000x");
+		// Each row holds a password, a repeat and the toast expected.
+		String[][] bad = {
+				{"", "", reg.getString(R.string.toast_password_empty)},
+				{"qian1", "qian1", reg.getString(R.string.toast_password_len)},
+				{"qian123", "qian124", reg.getString(R.string.toast_password_different)}};
+		for (String[] form : bad) {
+			type(reg, R.id.et_moblie_password, form[0]);
+			type(reg, R.id.et_moblie_password2, form[1]);
+			click(reg, R.id.tv_mobile_ok);
+			// Read without waiting, so each of these checks must happen before any request is sent.
+			assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
+		}
+		waitFor(() -> true);
+		// An unchanged count shows that no bad mobile form created a user.
+		assertEquals(users, server.count("users"));
+
 		type(reg, R.id.et_moblie_password, "qian123");
 		type(reg, R.id.et_moblie_password2, "qian123");
 		// A code the server did not issue; registration must fail without creating a user row.
